When someone edits an existing useful expression, Save looks just as available with the text untouched as after a real change, so a tap can send an update that alters nothing. While a request runs, the field also stays editable, and text typed then ends up in the expression handed back to the calling screen. Save should be unavailable, and look it, while an edited expression matches its stored text. Save and the field should both be locked during a request and usable again afterwards. Saving an empty expression should still show the hint.

The screen fills the field from `idiomInfo?.content`, puts the cursor at the end and then leaves the Save button alone. The tap handler trims the text and refuses it only if it is empty. Nothing tells the user whether there is anything to save, and on an existing expression that question has a clear answer, because the stored text is held in `viewModel.idiomInfoLiveData`.

The second gap is in the time between sending and answering. `onStateChanged` only shows or hides the progress, so as far as this code goes the field remains enabled while the state is `RUNNING`. When the update succeeds, the observer reads the field again and writes that text into the held `IdiomInfo`, which goes back under "data". The comment there assumes the text is still what was sent, but nothing enforces it.

Both gaps concern the same thing, namely when Save and the input are meaningful, so I treat them as one feature. Save is available when no request is running and there is something to save. The field is available when no request is running. One small function derives the button from those facts, and it runs whenever either can have changed: once after the initial text is set, after every text change, and on every request state.

For "something to save" I compare the trimmed field text with the stored `content`. Take a stored expression "Please review by Friday" that is opened and not touched. Today a tap on Save trims it to the same 23 characters, finds them non-empty and passes the check. With the new rule the two strings are equal, so the button is disabled from the start and drawn at an alpha of 0.4. Typing "!" makes them differ and Save comes back; deleting it disables Save again. Adding only a trailing space leaves Save disabled, since the trimmed text is unchanged.

I compare against the stored text as it is, not against a trimmed copy. If an entry holds "Thanks " with a trailing space, the trimmed field gives "Thanks", which differs, so Save is enabled as soon as the screen opens. That is right, because saving would change the stored value. An entry whose `content` is null works as well: the field gives an empty string, that is not equal to null, and the button stays usable.

Empty input needs care, because the existing hint is the only explanation the user gets. Disabling Save for empty text would make that hint unreachable. So with no `IdiomInfo` held, the rule always reports something to save, and a tap on an empty field still reaches the `form_useful_expressions_empty_hint` toast. Clearing an existing non-empty expression also leaves a difference from the stored text, so that tap gets the same hint.

The obvious alternative is to keep the button active and have the tap handler close the screen when nothing has changed. Then I would have to choose a result for the caller: `RESULT_OK` would claim an update that never happened, and closing without a result would make Save behave like Cancel. A disabled button says the same thing before the tap and needs no new text. The consequence a caller can notice is that an untouched edit of an entry stored without outer whitespace can no longer end in `RESULT_OK`; the user leaves through Cancel or back. The manage screen launches both adding and editing through the same launcher, and I expect it merely loses a needless refresh, though its result handling should be checked.

For the in-flight case, suppose the field holds "On leave today", the user taps Save and types " and tomorrow" before the answer arrives. At present the returned object carries "On leave today and tomorrow" although "On leave today" was sent. With the field disabled while the state is `RUNNING`, the extra text cannot be typed, and the observer reads what was sent. I considered remembering the submitted string in a property of the activity instead, but a recreated activity would lose it, and the user could still type text that is then silently dropped.

The lock relies on the view model reporting `RUNNING` promptly after the tap, which it probably does when it starts the request. I do not lock directly in the tap handler, because if no state followed, nothing would unlock the screen again. Any state other than `RUNNING`, null included, releases the field and recomputes the button, so a failed request leaves the typed text in place, ready for another try. Cancel is left alone, so leaving during a request stays possible.

Recreating the activity fits this scheme. The platform restores the field's text after `onCreate`, which fires the text watcher, so the button is recomputed from the restored text and not from the initial one. The new flag starts as false, and the live data probably delivers its latest state again once the activity is started, which brings the lock back if a request is still running.

The trimming expression now matters in three places: the tap handler, the comparison and the update result. They must agree, or the button could promise a change that the request does not contain, so I give them one shared helper. The dimming is set explicitly through the view's alpha because I do not want to depend on the button's background having a disabled look. If it has one, the two effects add up, which is worth a glance on a device.

A test should pin down the button in each situation: disabled for an untouched expression, enabled after a real change, disabled again after undoing it, and disabled for added outer whitespace alone on an entry stored without any. It should check that an empty new expression still shows the hint. It should also drive the state to `RUNNING` and then to something else, asserting that the field and Save are locked and afterwards released, with Save still following the comparison.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -32,6 +34,9 @@
     private val viewModel by viewModels<UsefulExpressionsEditViewModel>()
     private lateinit var viewBinding: ActivityUsefulExpressionsEditBinding
 
+    // True while a save or update request is under way; the input is locked for that time.
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityUsefulExpressionsEditBinding.inflate(layoutInflater)
@@ -46,6 +51,19 @@
             // The cursor is placed at the end of the existing text.
             viewBinding.editText.setSelection(it.length)
         }
+        // Text restored after a recreation arrives later than onCreate and also passes through here.
+        viewBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        refreshSaveButton()
 
         viewBinding.btnCancel.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(view: View?) {
@@ -56,7 +74,7 @@
             override fun onMildClick(view: View?) {
                 // Surrounding whitespace is dropped, so input of only spaces counts as empty and
                 // is refused with a hint, sending no request.
-                val content = viewBinding.editText.text.toString().trim()
+                val content = enteredContent()
                 if (content.isEmpty()) {
                     ToastManager.showToastShort(this@UsefulExpressionsEditActivity, R.string.form_useful_expressions_empty_hint)
                     return
@@ -85,8 +103,9 @@
             if (it.isSuccess) {
                 // The held IdiomInfo is changed in place with the field's text, trimmed the same
                 // way as when the update was sent, and that same object is returned to the caller.
+                // The field is locked while the request runs, so it still holds the text sent.
                 val changed = viewModel.idiomInfoLiveData.value?.apply {
-                    content = viewBinding.editText.text.toString().trim()
+                    content = enteredContent()
                 }
                 setResult(Activity.RESULT_OK, Intent().putExtra("data", changed))
                 finish()
@@ -97,16 +116,48 @@
     }
 
     private fun onStateChanged(state: RestState?) {
-        if (state == RestState.RUNNING) {
+        isRequestRunning = state == RestState.RUNNING
+        if (isRequestRunning) {
             showProgress()
         } else {
             hideProgress()
         }
+        // Text typed during a request would not be part of what was sent.
+        viewBinding.editText.isEnabled = !isRequestRunning
+        refreshSaveButton()
+    }
+
+    /**
+     * Makes the save button available only when a tap on it has a purpose, and dims it otherwise.
+     */
+    private fun refreshSaveButton() {
+        val canSave = !isRequestRunning && hasSomethingToSave()
+        viewBinding.btnSave.isEnabled = canSave
+        viewBinding.btnSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * An existing expression has to differ from its stored text. A new one always counts, even
+     * when empty, so that a tap on save can still show the empty hint.
+     */
+    private fun hasSomethingToSave(): Boolean {
+        val idiomInfo = viewModel.idiomInfoLiveData.value ?: return true
+        return enteredContent() != idiomInfo.content
+    }
+
+    /**
+     * The text of the field as it is sent, without surrounding whitespace.
+     */
+    private fun enteredContent(): String {
+        return viewBinding.editText.text.toString().trim()
     }
 
     companion object {
         private const val KEY_IDIOM_INFO = "idiomInfo"
         private const val KEY_IS_FIRST = "isFirst"
+
+        // Opacity of the save button while it is unavailable.
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * @param idiomInfo the expression to edit; null adds a new one
